The paged list view runs its first-page refresh and its next-page load through two nearly identical request callbacks. Stopping the spinner, the toast on a non-zero code, the failure report and the network-error path are all written twice. A fix to one path can easily miss the other. The shared steps should live in one place, and each path should keep only its own handling of the rows. Nothing callers see may change.

Today refresh and loadMore each build an anonymous HttpCallback and pass it to mDataHelper.loadData. The two callbacks do the same things in the same order. onSuccess first stops the spinner, finishRefresh or finishLoadmore. On a non-zero code it toasts msg, calls onRefreshFailure or onLoadMoreFailure and returns. Otherwise it runs processData. onError calls super.onError, stops the spinner and reports the failure. The only real differences are which spinner and which failure callback are used, and what happens to the parsed list. Refresh resets mPage to 1, replaces the adapter's data, toggles the empty container and calls onRefreshSuccess. loadMore appends the rows and advances mPage only when count > 0, toasts "没有更多数据了" otherwise, and calls onLoadMoreSuccess in both cases.

I want one private request method that takes the page, a flag saying whether this is a refresh, and the adapter captured by the caller. Each public-facing path then ends in a single call. The spinner and failure choices become two tiny helpers keyed on that flag, so the success and error branches each use them once. I considered deriving the mode from page == 1. loadMore can never ask for page 1, because mPage starts at 1 and is only ever set to 1 or to a page that returned rows. Still, that would hide intent behind an arithmetic fact, so an explicit boolean is clearer. I also considered passing a small strategy object for the row handling. For exactly two modes that adds more ceremony than one if/else inside onSuccess.

Order has to be kept exactly. In the refresh branch, count is still computed after adapter.refreshData, as it is now. mPage = 1 still comes before refreshData. The spinner still stops before the code check. The null-helper guards stay in refresh and loadMore, because refresh must check the helper before calling getAdapter and swapping the adapter. The adapter is still fetched before the request and captured for the callback, so a helper that hands out a new adapter mid-request behaves as before. The comments about the empty view, the conditional page advance and the null list move along with their lines.

Two examples pin this down. First, a refresh answered with code 0 and two rows should give mPage = 1, refreshData with those rows, the empty container GONE and onRefreshSuccess(list, 2). Second, suppose pages 1 and 2 have loaded, so mPage is 2, and a pull-up is answered with an empty list. The request goes out for page 3, the toast appears, mPage stays 2 and onLoadMoreSuccess(list, 0) is called. The next pull asks for 3 again. Both come out the same before and after.

A test should also check that a non-zero code on each path stops only that path's spinner, shows msg and calls only the matching failure callback. It should check the same for onError.

@@ -105,33 +105,7 @@
         if (mRecyclerView.getAdapter() != adapter) {
             mRecyclerView.setAdapter(adapter);
         }
-        mDataHelper.loadData(1, new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                // The spinner is stopped before the code check so it also ends on failures.
-                mSmartRefreshLayout.finishRefresh();
-                if (code != 0) {
-                    ToastUtil.show(msg);
-                    mDataHelper.onRefreshFailure();
-                    return;
-                }
-                List list = mDataHelper.processData(info);
-                mPage = 1;
-                adapter.refreshData(list);
-                int count = list == null ? 0 : list.size();
-                // The empty view shows only when there are zero rows and a layout is set; a null
-                // list from processData counts as zero.
-                mEmptyContainer.setVisibility(count == 0 && mEmptyLayoutId != 0 ? View.VISIBLE : View.GONE);
-                mDataHelper.onRefreshSuccess(list, count);
-            }
-
-            @Override
-            public void onError() {
-                super.onError();
-                mSmartRefreshLayout.finishRefresh();
-                mDataHelper.onRefreshFailure();
-            }
-        });
+        requestPage(1, true, adapter);
     }
 
     @SuppressWarnings("unchecked")
@@ -144,16 +118,36 @@
         // The next page is derived, not stored. E.g. after pages 1 and 2 this asks for 3, and an
         // empty answer leaves mPage at 2, so the next pull asks for 3 again.
         final int page = mPage + 1;
+        requestPage(page, false, adapter);
+    }
+
+    /**
+     * Shared request flow of refresh (isRefresh) and loadMore: both stop their own spinner, toast
+     * and report failure on a non-zero code or a network error; only the row handling differs.
+     */
+    @SuppressWarnings("unchecked")
+    private void requestPage(final int page, final boolean isRefresh, final RefreshAdapter adapter) {
         mDataHelper.loadData(page, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                mSmartRefreshLayout.finishLoadmore();
+                // The spinner is stopped before the code check so it also ends on failures.
+                finishLoading(isRefresh);
                 if (code != 0) {
                     ToastUtil.show(msg);
-                    mDataHelper.onLoadMoreFailure();
+                    reportFailure(isRefresh);
                     return;
                 }
                 List list = mDataHelper.processData(info);
+                if (isRefresh) {
+                    mPage = 1;
+                    adapter.refreshData(list);
+                    int count = list == null ? 0 : list.size();
+                    // The empty view shows only when there are zero rows and a layout is set; a
+                    // null list from processData counts as zero.
+                    mEmptyContainer.setVisibility(count == 0 && mEmptyLayoutId != 0 ? View.VISIBLE : View.GONE);
+                    mDataHelper.onRefreshSuccess(list, count);
+                    return;
+                }
                 int count = list == null ? 0 : list.size();
                 if (count > 0) {
                     // 只有拿到数据才算翻到了这一页
@@ -170,10 +164,26 @@
             public void onError() {
                 // super.onError shows the generic network-failure toast.
                 super.onError();
-                mSmartRefreshLayout.finishLoadmore();
-                mDataHelper.onLoadMoreFailure();
+                finishLoading(isRefresh);
+                reportFailure(isRefresh);
             }
         });
+    }
+
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            mSmartRefreshLayout.finishRefresh();
+        } else {
+            mSmartRefreshLayout.finishLoadmore();
+        }
+    }
+
+    private void reportFailure(boolean isRefresh) {
+        if (isRefresh) {
+            mDataHelper.onRefreshFailure();
+        } else {
+            mDataHelper.onLoadMoreFailure();
+        }
     }
 
     /**
